The test helper that waits for a screen to open throws away every launched intent it passes over while looking for the one it wants. Because of this, two kinds of failure slip by. A screen launched out of the awaited order can never be found later. And the tests cannot check claims their own comments make, such as "login leads to the grade screen and not to the main screen". Passed-over launches should be kept for later lookups within the same test. The login tests should then assert that the screen they rule out was never started.

Today the predicate form of `started` drains the application's shadow queue inside the `await` condition. For each intent it takes off, it sets `found[0] = wanted.test(i) ? i : null`. An intent that does not match is simply gone. The comment in that loop admits as much: intents that do not match "are consumed and lost to later started calls". The file header describes the helper the same way, saying that started "drains the application's queue of launched intents".

This has two consequences. The first is ordering. Suppose a step launches B and then A, and a test asks for A first and then B. With the queue holding [B, A], `started(A)` pulls B, drops it, and then matches A. The later `started(B)` finds an empty queue. It spins through `await`'s 200 rounds of 50 ms and fails with "waited in vain for B to start", even though B really was launched.

The second consequence matters more to me. Several tests state in comments that something did not happen, and nothing verifies it. In job1 the comment says a brand-new phone leads to SetGradeActivity "and not to the main screen". In the SMS-login test that follows, the comment reads "the grade is known: no grade screen". job2 says the one-tap path "never asks for the grade". If login started MainActivity and SetGradeActivity both, `started(SetGradeActivity.class)` would silently discard the MainActivity intent and job1 would still pass. The helper's own behaviour makes these negative claims impossible to check.

My fix is to keep the intents that `started` passes over. I add a static list that holds them in the order they were started. The predicate form of `started` first looks through that list from the front and removes and returns the first match. Only when nothing matches there does it go to the queue. Inside the `await` loop, a non-matching intent is appended to the list instead of being dropped. In the example above, with the queue holding [B, A], `started(A)` returns A and keeps B aside. The later `started(B)` returns B at once from the list, with no waiting.

For the negative checks I add a small query, `wasStarted(Class)`. It moves whatever is still in the shadow queue into the kept list, in order, and then asks whether any kept intent opens the given screen. Because it moves intents rather than consuming them, a later `started` call still finds everything. Asking whether something was launched does not disturb later lookups.

I use `wasStarted` in the three login tests whose comments make the negative claims. After `started(SetGradeActivity.class)` in job1, the test asserts that MainActivity was not started. After the main screen opens in the SMS-login test for a known user, it asserts that SetGradeActivity was not started. After the first one-tap login in job2, it asserts the same. These additions only tighten the tests; every existing assertion stays.

The class-based `started` and `wasStarted` must agree on what "opens this screen" means. So I pull the component check into one small predicate, `opens(Intent, Class)`: a non-null component whose class name equals the screen's name. The class-based `started` passes that predicate on. Its comment about implicit intents without a component still holds. Those intents are now set aside instead of dropped, so the installer intent in job90 could in principle be found even if something else came first.

I also considered simply peeking instead of taking. The shadow queue offers `peekNextStartedActivity`, but that only reveals the head. Reaching an intent further back still means taking the ones in front, so a kept list is needed anyway. Another option is to have `started` assert that everything it passes over is unexpected. That would turn every incidental launch, for example one made by the main activity while the Mine tab loads, into a failure, and it would loosen nothing while breaking tests for the wrong reason. Keeping the intents and asserting only where a test makes a claim is the narrower choice.

The list is static, like `backend`, and the class runs every test in one sandbox. Robolectric gives each test a fresh application, so intents kept during one test belong to screens that no longer exist. I clear the list in a new `@Before` method, which needs the `org.junit.Before` import. I rely on `List.remove(int)` returning the removed element, so the lookup can return straight from the loop without an iterator. That means no further imports beyond the existing `ArrayList` and `List`.

One edge case I accept is a stale intent being claimed. An intent kept during an early step of a test can now satisfy a `started` call for a later step, where before it would have been discarded. That is a real launch, though. A matching intent left at the back of the queue could already be claimed the same way under the present loop, since the loop stops at the first match. So I do not regard this as new looseness.

Another edge case is job84. After `started(H5Activity.class)`, it checks `shadowOf(screen).peekNextStartedActivity() == null` before counting taps. Kept intents live only in my list, not in the shadow queue, so that check still sees an empty queue. Its comment, that the H5 intent was consumed and the queue is empty, stays true.

Last, the header comment and the two comments around `started` now describe dropping intents, which is no longer true. I rewrite them to say that passed-over intents are kept for later calls and for `wasStarted`. I give the kept list its own short comment explaining the ordering.

@@ -3,9 +3,10 @@
  * Robolectric against one local backend, checking both what each screen shows and what the server
  * reports afterwards. Each test opens screens through Screens, fills views by id, clicks, and then
  * waits with await, which alternates short sleeps with idling the main looper so answers from
- * background threads reach the UI. started drains the application's queue of launched intents,
- * popup finds popups in a window's decor view, and dm asks the server directly through the app's
- * DataManager to confirm what a screen did. Every test shares the static backend and its growing
+ * background threads reach the UI. started takes launched intents off the application's queue and
+ * keeps the ones it passes over for later calls and for wasStarted, popup finds popups in a
+ * window's decor view, and dm asks the server directly through the app's DataManager to confirm
+ * what a screen did. Every test shares the static backend and its growing
  * log, and random phone numbers keep each test's accounts apart.
  */
 package com.dalvivel.chinese.ui.ModularMine;
@@ -70,6 +71,7 @@
 import java.util.function.Predicate;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +102,19 @@
     public static void stopBackend() {
         // Stopped only after every test in the class has run.
         backend.stop();
+    }
+
+    /**
+     * Intents that started took off the application's queue while looking for another one. They
+     * are kept in the order they were started, so later calls and wasStarted still see them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    @Before
+    public void forgetStartedIntents() {
+        // Robolectric gives every test a fresh application, so intents kept by an earlier test
+        // belong to screens that no longer exist.
+        passedOver.clear();
     }
 
     // ---------------------------------------------------------------- 1-3, 5-7 login
@@ -119,6 +134,8 @@
         // A brand-new phone has no grade yet, so login leads to SetGradeActivity and not to the
         // main screen.
         started(SetGradeActivity.class);
+        // The main screen must not have been started alongside the grade screen.
+        assertFalse(wasStarted(MainActivity.class));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Confirms on the server side, using the token the login just stored, that an account now
         // exists for this phone.
@@ -163,6 +180,7 @@
         // closes itself.
         started(MainActivity.class);
         assertTrue(screen.isFinishing());
+        assertFalse(wasStarted(SetGradeActivity.class));
     }
 
     @Test
@@ -182,6 +200,8 @@
             started(MainActivity.class);
             assertTrue(screen.isFinishing());
             assertEquals(fresh, TokenUtil.getMobile());
+            // The one-tap path goes home without the grade screen, even for a new account.
+            assertFalse(wasStarted(SetGradeActivity.class));
             // the number of an account made by SMS: that account
             TokenUtil.removeUserInfo();
             System.setProperty("jverify.phone", known);
@@ -730,22 +750,50 @@
     private static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         // Matches on the component's class name, so implicit intents without a component are
         // passed over.
-        return started(i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()), screen.getSimpleName());
-    }
-
-    /** The next started intent that matches (others started meanwhile are passed over). */
+        return started(i -> opens(i, screen), screen.getSimpleName());
+    }
+
+    /**
+     * The next started intent that matches. Others started meanwhile are kept in order, so a later
+     * call or wasStarted still finds them.
+     */
     private static Intent started(Predicate<Intent> wanted, String what) throws InterruptedException {
+        // Intents kept by earlier calls come first, in the order they were started.
+        for (int k = 0; k < passedOver.size(); k++) {
+            if (wanted.test(passedOver.get(k))) {
+                return passedOver.remove(k);
+            }
+        }
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] found = new Intent[1];
         await(what + " to start", () -> {
             // Intents are taken off the queue one by one until one matches. Any that do not match
-            // are consumed and lost to later started calls.
+            // are kept for later calls instead of being lost.
             for (Intent i; found[0] == null && (i = shadowOf(App.getInstance()).getNextStartedActivity()) != null; ) {
-                found[0] = wanted.test(i) ? i : null;
+                if (wanted.test(i)) {
+                    found[0] = i;
+                } else {
+                    passedOver.add(i);
+                }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Whether an intent for the screen has been started and not yet claimed by started. The queue
+     * is moved into the kept intents first, so nothing is lost to a later started call.
+     */
+    private static boolean wasStarted(Class<? extends Activity> screen) {
+        for (Intent i; (i = shadowOf(App.getInstance()).getNextStartedActivity()) != null; ) {
+            passedOver.add(i);
+        }
+        return passedOver.stream().anyMatch(i -> opens(i, screen));
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Lets the answers on the OkHttp/xUtils threads reach the main looper until the condition holds. */
